The forwarding methods in this DAO are harder to scan than they should be. Every body repeats the long mapper type name before the one word that matters, the operation being forwarded. The four report selects also each carry a comment restating the same pass-through rule, and three of those only point back to the first. Please cut this repetition so that each body shows its operation at a glance and the shared rule is written down once. Public method names, signatures, the mapper property and all results must stay as they are, since wiring and callers depend on them.

Every forwarding method here does one thing: it hands its arguments to the mapper and returns what comes back. There are twelve such bodies, from countByExample to maxKeyPrimary, and each begins with tbl_dependent_changesMapper. That name repeats the field's own type, so it tells the reader nothing new, and it pushes the part that differs, such as updateByExample or updateByExampleSelective, to the far end of the line. In a class made of near-identical one-liners, a call forwarded to the wrong mapper method is the likeliest mistake, and the present naming makes it harder to spot.

The comments on the report selects have the same trouble. The one on selectDependentChanges explains that one type serves as both parameter and row type and that the list is returned as is. The one on selectSSNChanges says it follows the same pattern, and the remaining two say "same pass-through pattern" and name a type already present in the signature just below. A change to the rule would mean touching four comments, and the last two do not even say which method they refer to.

I rename the private field to mapper and leave everything public alone. The class holds only one mapper, so the short name is unambiguous, and the declaration still gives the full type. For the comments, I keep the first one, reword it to cover that select and the three after it, and drop the other three. No information goes with them, because each signature already shows its parameter and element type.

I considered pulling the forwarding into a shared helper. Each body is a single typed call to a different mapper method, so a helper would have to take the operation as an object or look it up by name. Either is longer than the call it replaces, and a lookup by name would also give up compile-time checking. The repeated part worth removing is the wording around the calls, while the calls themselves should stay direct.

The getter and setter need care. getTbl_dependent_changesMapper and setTbl_dependent_changesMapper define the property name that wiring probably uses, so both keep their names and signatures. The setter's parameter also keeps its name, which means the assignment becomes this.mapper = tbl_dependent_changesMapper. The field is private, so no other class can refer to it in source. The one thing worth checking is whether anything reaches it reflectively by field name, which seems unlikely given that a setter exists for it.

Behaviour does not move. Suppose the mapper's maxKeyPrimary returns 41: today the DAO returns 41, and afterwards it returns 41 from the same single call. If selectSSNChanges receives a record and the mapper answers with a list of two rows, the caller gets that same list instance before and after, with no copy or wrapping in between. In updateByExample the record still goes first and the example second.

The unset case also stays the same in kind. If maxKeyPrimary is called before the setter has run, the field is null and the call throws a NullPointerException, both now and afterwards. The only difference could be in the message, since newer Java runtimes can include the name of the null field in it, and that would read mapper from then on. I do not expect anyone to depend on that text, and I add no guard, because that would be a different change.

A test for this should use a stub mapper and pin down the forwarding. For each of the twelve methods it should check that the matching mapper method is called once with the same arguments and that its result comes back untouched. The pairs with matching signatures deserve the most attention: countByExample against deleteByExample, insert against insertSelective, and updateByExample against updateByExampleSelective, because swapping any pair would still compile. A check that the getter returns the instance given to the setter covers the renamed field.

@@ -23,82 +23,72 @@
 	 * The class's only state; it stays null until the setter runs, and each method below
 	 * dereferences it.
 	 */
-	private Tbl_dependent_changesMapper tbl_dependent_changesMapper;
+	private Tbl_dependent_changesMapper mapper;
 
 	public Tbl_dependent_changesMapper getTbl_dependent_changesMapper() {
-		return tbl_dependent_changesMapper;
+		return mapper;
 	}
 
 	public void setTbl_dependent_changesMapper(
 			Tbl_dependent_changesMapper tbl_dependent_changesMapper) {
-		this.tbl_dependent_changesMapper = tbl_dependent_changesMapper;
+		this.mapper = tbl_dependent_changesMapper;
 	}
 
 	/**
 	 * Criteria pass straight through with no check here, so a null example is left to the mapper.
 	 */
 	public int countByExample(Tbl_dependent_changesExample example) {
-		return tbl_dependent_changesMapper.countByExample(example);
+		return mapper.countByExample(example);
 	}
 
 	public int deleteByExample(Tbl_dependent_changesExample example) {
-		return tbl_dependent_changesMapper.deleteByExample(example);
+		return mapper.deleteByExample(example);
 	}
 
 	public int insert(Tbl_dependent_changes record) {
-		return tbl_dependent_changesMapper.insert(record);
+		return mapper.insert(record);
 	}
 
 	public int insertSelective(Tbl_dependent_changes record) {
-		return tbl_dependent_changesMapper.insertSelective(record);
+		return mapper.insertSelective(record);
 	}
 
 	public List<Tbl_dependent_changes> selectByExample(
 			Tbl_dependent_changesExample example) {
-		return tbl_dependent_changesMapper.selectByExample(example);
+		return mapper.selectByExample(example);
 	}
 
 	public int updateByExample(Tbl_dependent_changes record,
 			Tbl_dependent_changesExample example) {
-		return tbl_dependent_changesMapper.updateByExample(record, example);
+		return mapper.updateByExample(record, example);
 	}
 
 	public int updateByExampleSelective(Tbl_dependent_changes record,
 			Tbl_dependent_changesExample example) {
-		return tbl_dependent_changesMapper.updateByExampleSelective(record, example);
+		return mapper.updateByExampleSelective(record, example);
 	}
 
 	/**
-	 * DependentChanges is both the query parameter and the row type of the result, and the
-	 * mapper's list is returned as is.
+	 * In this select and the three after it, one type is both the query parameter and the row
+	 * type of the result, and the mapper's list is returned as is.
 	 */
 	public List<DependentChanges> selectDependentChanges(
 			DependentChanges record) {
-		return tbl_dependent_changesMapper.selectDependentChanges(record);
+		return mapper.selectDependentChanges(record);
 	}
 
-	/**
-	 * Follows the same pattern as selectDependentChanges, with SSNChanges as both the parameter
-	 * and the row type.
-	 */
 	public List<SSNChanges> selectSSNChanges(SSNChanges record) {
-		return tbl_dependent_changesMapper.selectSSNChanges(record);
+		return mapper.selectSSNChanges(record);
 	}
 
-	/**
-	 * Same pass-through pattern, with DependentSSNChanges in and out.
-	 */
 	public List<DependentSSNChanges> selectDependentSSNChanges(
 			DependentSSNChanges record) {
-		return tbl_dependent_changesMapper.selectDependentSSNChanges(record);
+		return mapper.selectDependentSSNChanges(record);
 	}
 
-	/**
-	 * Same pass-through pattern, with EnrollmentDepChanges in and out.
-	 */
 	public List<EnrollmentDepChanges> selectEnrollmentDepChanges(
 			EnrollmentDepChanges record) {
-		return tbl_dependent_changesMapper.selectEnrollmentDepChanges(record);
+		return mapper.selectEnrollmentDepChanges(record);
 	}
 	
 	/**
@@ -106,7 +96,7 @@
 	 * each call goes to the mapper again.
 	 */
 	public int maxKeyPrimary() {
-		return tbl_dependent_changesMapper.maxKeyPrimary();
+		return mapper.maxKeyPrimary();
 	}
 
 
